The settings screen always opens on its list, so a caller that wants a section such as the children's information must open settings and then wait for the user to tap the entry. Callers should be able to ask for a section when they start the screen.

Today the only way to reach either section is a tap. onListItemClick lowercases the clicked item's toString() and compares it with "applications" or "children". On a match it calls WorkerActivityLauncher.resumeWorkerActivity with APP_STATE_OPTIONS_APPLICATIONS or APP_STATE_REGISTRATION. onCreate records the "stateSettings" playground state and builds the two entries. It never looks at the Intent that started the activity, so a caller cannot say which section it wants.

I want one dispatch path for taps and for requests from callers. The section names are already the lowercased entry names, so the comparison logic moves into a private openSection(String) method. onListItemClick then calls it with its selection, and its behaviour does not change. onCreate reads a new optional string extra, named by the public constant EXTRA_SECTION ("section"), lowercases it as the tap path does, and passes it to the same method. I prefer a string extra to a position index: positions depend on the order the entries are added in, and the names are what the dispatch already matches on.

The jump happens only when savedInstanceState is null. Without that check, re-creating the activity after a configuration change would reopen the section the user had already come back from. A missing extra does nothing, so a plain start behaves exactly as it does now. That matters because the test code waits for SettingsActivity after starting it normally. An unknown name also does nothing, because openSection has no else branch, just like a tap on unrecognised text. The extra is checked after both entries are added, after the "stateSettings" state has been recorded.

Examples: starting with the extra "Children" lowercases it to "children" and resumes APP_STATE_REGISTRATION at once. Without the extra, the list appears as before. With "foo" the list appears and nothing is launched. A test should cover the "children" case, the missing extra, and that no relaunch happens when savedInstanceState is present.

@@ -41,6 +41,12 @@
 	private ArrayAdapter<SimpleSetting> listAdapter;
 	private Button doneBtn;
 	
+	/**
+	 * Optional Intent extra naming a section ("applications" or "children") to open as soon as the
+	 * settings screen is created.
+	 */
+	public static final String EXTRA_SECTION = "section";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -70,6 +76,15 @@
 		SimpleSetting s2 = new SimpleSetting("Children", "Manage your children's information.", myIcon);
 		listItems.add(s2);
 		
+		// Jump straight to a section when the caller asked for one; skipped on re-creation so the
+		// section is not reopened after, for example, a rotation.
+		String section = getIntent().getStringExtra(EXTRA_SECTION);
+		if (savedInstanceState == null && section != null)
+		{
+			Log.d(TAG, "Opening section from intent: " + section);
+			openSection(section.toLowerCase());
+		}
+		
 	}
 
 	@Override
@@ -79,6 +94,15 @@
 		// "applications" or "children"; any other text does nothing.
 		String selection = l.getItemAtPosition(position).toString().toLowerCase();
 		Log.d(TAG, "Clicked: " + selection);
+		
+		openSection(selection);
+	}
+	
+	/**
+	 * Resumes the worker activity for the lowercased section name; any other name does nothing.
+	 */
+	private void openSection(String selection)
+	{
 		
 		if(selection.equals("applications"))
 		{
